The message screen always opens on the new friends tab, and nothing that launches it can ask for anything else. An entry point that concerns post replies therefore leaves the user on the wrong page, with a swipe still to do. Let a caller say which of the two tabs the screen should open on, with the matching tab label bold from the start. If the screen is already running and is reused for such a request, it should move to that tab. Launches that name no tab, or an unknown one, must behave as they do today.

The screen has two pages, friends first and replies second, and its starting point is fixed. previousPosition is initialised to 0, and its own comment says the first tab is drawn bold before any page change because of that. The setup in initView fills mFragmentList and sets the adapter, and no line there asks the pager for a particular page. A ViewPager left alone after receiving an adapter shows page 0, so every launch ends up on new friends.

That suits the one way in that I know of. PersonalFragment starts the activity with a plain Intent that has no extras, and a user who taps a general messages row can reasonably land on the first tab. It does not suit an entry point that is about replies, because such a caller has no agreed way to say so. Even if it put a number into the intent, nothing in this setup would act on it.

The natural channel is an optional int extra on the launching intent. The activity is already started by intent, an extra costs existing callers nothing, and the value survives the system recreating the activity. A static field or a setter on the activity would be worse: the caller never holds the instance, and static state would leak from one launch into the next.

I want callers to use names for the tabs, not bare numbers. The positions already matter inside the file, since the loop tests i == 0 to decide which fragment goes first. Two public constants, TAB_NEW_FRIENDS and TAB_POST_REPLY, give those positions a name, and the loop can use the first of them. The key stays private and a static newIntent fills it in, so there is one spelling of it and it lives beside the code that reads it.

Reading the request belongs in one small method, readTab, which takes the intent and a fallback. It accepts a value only if it is at least 0 and below tabTitles.length; anything else counts as no request. I prefer that to throwing, because the extra is a navigation hint and a bad hint should not stop someone from reading messages. Bounding by tabTitles.length also keeps the check right if a third label is added later.

Order matters in initView. The tab views probably take their bold state from previousPosition when they are built, as the field's comment suggests, so the field has to hold the requested position before the adapter is set. If I only moved the pager afterwards, the first label could be built bold and would need restyling. Assigning the field ahead of the fragment loop avoids relying on a later correction.

The pager itself can only move once it has an adapter, so the setCurrentItem call goes right after setAdapter. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide there while it opens. I also place the call before the page-change listener is registered. The listener probably exists to restyle the tabs, and at this point there is nothing to restyle, since previousPosition is already right.

I call setCurrentItem on myViewPager, not on the IndicatorViewPager wrapper. The pager is a support library class whose behaviour I know, and a programmatic page change reaches its page listeners just as a swipe does. The wrapper is constructed with both the strip and the pager, so it probably listens to the pager and moves the indicator bar along with it. That link is the thing to check on a device: open on replies and see that the bar sits under the second label.

Take an intent that asks for replies, so the extra is 1. Under the present lines previousPosition stays 0, the pager stays on page 0, and the user sees new friends. With the new lines readTab gets 1, finds it inside 0 to 1, and returns it; previousPosition becomes 1 before the adapter exists, and the pager is set to page 1 without animation. The replies page is the first thing on screen.

Now take the plain intent from PersonalFragment. getIntExtra finds nothing and returns the fallback, TAB_NEW_FRIENDS, which is 0. previousPosition is therefore 0, as it is today, and setCurrentItem(0, false) asks for the page the pager already has. An intent with 2 ends the same way: tabTitles has length 2, so 2 fails the upper bound and the fallback comes back. A value of -1 fails the lower bound with the same result.

There is a second route in. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the request would be lost in exactly the case where the user is already looking at the screen. So I override onNewIntent and read the same extra. Here the fallback is the current position, not the first tab, because a request that names no tab has no reason to throw the user off the page being read.

In that route the pager moves with smooth scrolling, since the user can see the page change and a jump would be abrupt. I leave previousPosition alone there and let the page-change listener update it; its callback is handed the new current item, and it probably stores it in that field. When the requested tab is already showing, the method does nothing at all.

Recreation needs no extra code. A ViewPager with an id saves its own current page and restores it after onCreate, so someone who opened on replies and swiped back to new friends still returns to new friends after a rotation, even though initView briefly picks replies from the intent again. By then the listener is registered, so the bold label should follow the restored page. I would confirm this by hand, because it depends on how the base activity orders its setup.

A test should pin down four launches: a plain intent opens on page 0, newIntent with TAB_POST_REPLY opens on page 1, and the values 2 and -1 both open on page 0. For a reused screen, sending the replies request while on page 0 should end on page 1, and then sending a plain intent should leave it on page 1. It is also worth asserting that the replies label is bold straight after opening, since that is the part that breaks if the field is assigned too late.

@@ -8,6 +8,8 @@
  */
 package com.university.link.app.acty.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +39,23 @@
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Position of the new friends tab, which is also the tab shown when the launching intent names
+     * none. The TAB_ constants are positions in tabTitles and must follow its order.
+     */
+    public static final int TAB_NEW_FRIENDS = 0;
+
+    /**
+     * Position of the post replies tab.
+     */
+    public static final int TAB_POST_REPLY = 1;
+
+    /**
+     * Optional int extra holding the tab to open on, one of the TAB_ constants; newIntent fills it
+     * in and readTab reads it.
+     */
+    private static final String EXTRA_TAB = "extra_message_tab";
+
     private ScrollIndicatorView myScrollIndicatorView;
 
     private ViewPager myViewPager;
@@ -44,10 +63,11 @@
     private IndicatorViewPager mIndicatorViewPager;
 
     /**
-     * Index of the selected tab; it starts at 0, so the first tab is drawn bold before any page
+     * Index of the selected tab. initView sets it to the tab asked for by the launching intent, or
+     * to the first tab if none is asked for, so that the right tab is drawn bold before any page
      * change.
      */
-    private int previousPosition = 0;
+    private int previousPosition = TAB_NEW_FRIENDS;
 
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -56,6 +76,19 @@
      * match mFragmentList.
      */
     private String tabTitles[] = {"新朋友", "帖子回复"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class also
+     * works and opens on the new friends tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_NEW_FRIENDS or TAB_POST_REPLY; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,16 +140,24 @@
         myViewPager.setOffscreenPageLimit(2);
         mIndicatorViewPager = new IndicatorViewPager(myScrollIndicatorView, myViewPager);
 
-        // Index 0 gets the friends fragment and every other index the reply fragment, matching the
-        // order of tabTitles.
+        // Settled before the adapter is set, because getViewForTab reads it to decide which tab is
+        // drawn bold.
+        previousPosition = readTab(getIntent(), TAB_NEW_FRIENDS);
+
+        // TAB_NEW_FRIENDS gets the friends fragment and every other index the reply fragment,
+        // matching the order of tabTitles.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (i == 0) {
+            if (i == TAB_NEW_FRIENDS) {
                 mFragmentList.add(MyFriendsFragment.newInstance());
             } else {
                 mFragmentList.add(PostReplyFragment.newInstance());
             }
         }
         mIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // The pager starts on page 0, so it is moved to the requested tab here, without scrolling:
+        // the screen should appear on that tab rather than slide to it.
+        myViewPager.setCurrentItem(previousPosition, false);
 
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
@@ -140,6 +181,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a request that reaches a screen already running, which happens when it is launched
+     * with a flag or launch mode that reuses it. A request that names no tab leaves the current
+     * page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readTab(intent, previousPosition);
+        if (tab != previousPosition) {
+            // The page-change listener then updates previousPosition and the bold tab.
+            myViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or the fallback if the intent names no tab
+     * or one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // A position outside tabTitles has neither a label nor a page to show.
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
